The area filter in the case library assumes that every confirmed pick comes with both an address and a city. If the address is empty, the area button loses its text and the list is asked to filter by a blank area. If the city is missing, confirming fails after the button has already been renamed.

A pick that names no area should leave the button and the current filter alone and just close the window. The unlimited choice without an address should read "不限" on the button. A named area without a city should filter normally. Complete picks must behave as they do today.

The confirm callback does three things in a row: it sets the button text to `address`, posts a `CaseLibraryBeanEB` whose only filled field is the area, and dismisses the window. Nothing between the picker and those steps asks whether the pick is usable. The button and the event are the two places where the chosen area becomes real to the user, so a poor pick goes straight into both.

There are two separate weaknesses. The first is the address: an empty string or null goes into `mCaseArea.setText` and wipes the label, and unless the city is the fixed code, the same empty value goes out in the event. The second is `city.equals("31564561")`, which throws when `city` is null. Because the rename comes first, the button already shows the new address by then, while no event has gone out and `dismiss()` is never reached.

Three inputs show the difference. With address "深圳市" and a null city, the present lines rename the button and then throw a NullPointerException; the new lines rename it, post "深圳市" and close. With address "" and city "31564561", the present lines post "不限" but leave the button blank; the new lines put "不限" in both. With address "" and any other city, the present lines blank the button and post ""; the new lines touch neither and only close.

For a pick that names nothing, I considered reading it as the unlimited choice. That would silently drop a filter the user had set earlier, and the picker already has a dedicated city code for that wish. Leaving things alone is the more honest reading: the button goes on describing the filter in force. Keeping the window open until something is picked is another option, but closing on confirm is what happens now, and I see no reason to trap the user there.

I also don't want to build a label out of `province`, `city` and `county`. The comparison with "31564561" suggests that at least the city arrives as a code, so joining those values would probably put digits on the button. The address is the only argument already treated as display text, so it alone decides whether an area has been named. The null city is solved by turning the comparison round, so that the constant is the receiver; a missing city is then simply not the unlimited one.

Complete picks have to come out exactly as before. When the unlimited code arrives with an address, the button still shows that address while the event carries "不限", and I keep that difference on purpose. An address made only of spaces counts as blank, since it looks just as empty on the button, but an address with real text is passed on untrimmed. The code and the word "不限" become constants, because the word is now needed for the label as well as the event.

Both places that open this window build it with the context, the radio group and the area button, and the constructor keeps that shape. What a subscriber can notice is that no event arrives for a pick without an area. It probably never wanted a blank one, but it still has to be checked that no listener uses an empty area to reset the list. The class comment says every confirmed pick renames and posts, so it needs the exception spelled out.

Tests should pin down the pairs of address and city: a normal pick, the unlimited code with and without an address, a null city with an address, and null, empty and space-only addresses with an ordinary city. Each case should check the button text, the posted area or the absence of a post, and that the window is dismissed. The case most worth guarding is the unlimited code with an address, because tidying the two texts into one would quietly change the label.

@@ -2,8 +2,10 @@
  * A drop-down area filter for the case library, anchored with a partial shadow and sharing the
  * host's RadioGroup and area button. On creation it checks the area button and listens to the city
  * picker. A confirmed pick renames the button, posts a CaseLibraryBeanEB carrying only the area
- * and closes the window. Showing highlights the button with an up arrow, and dismissing restores
- * the grey text and filter icon and clears the group's check.
+ * and closes the window. A pick without a usable address closes the window too, but leaves the
+ * button text and the filter alone, unless it is the unlimited choice, which is then shown and
+ * posted as "不限". Showing highlights the button with an up arrow, and dismissing restores the
+ * grey text and filter icon and clears the group's check.
  */
 package com.lj.lanfanglian.view;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CaseLibraryAreaWindow extends PartShadowPopupView {
+
+	// City code that the picker reports for the unlimited choice.
+	private static final String CITY_CODE_UNLIMITED = "31564561";
+	// Area text that stands for "no restriction" in the event.
+	private static final String AREA_UNLIMITED = "不限";
 
 	private RadioGroup mRadioGroup;
 	private RadioButton mCaseArea;
@@ -44,10 +51,7 @@
 		mRadioGroup.check(R.id.rb_case_library_area); //默认选中地区
 		SearchCityPickerView pickerView = findViewById(R.id.capv_case_library);
 		pickerView.setOnAddressPickerSure((address, province, city, county) -> {
-			mCaseArea.setText(address);
-			// When the city equals this fixed code, the event carries "不限" instead of the address;
-			// the button text still shows the picked address.
-			EventBus.getDefault().post(new CaseLibraryBeanEB(null, city.equals("31564561") ? "不限" : address, null, null));
+			applyPickedArea(address, city);
 			dismiss();
 		});
 	}
@@ -72,4 +76,25 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		mCaseArea.setCompoundDrawables(null, null, drawable, null);
 	}
+
+	/**
+	 * Brings a confirmed pick to the area button and the case list. A pick that names no area and
+	 * is not the unlimited choice changes nothing, so the button keeps matching the filter in force.
+	 */
+	private void applyPickedArea(String address, String city) {
+		// The city may be missing; such a pick is never the unlimited choice.
+		boolean unlimited = CITY_CODE_UNLIMITED.equals(city);
+		boolean unnamed = isBlank(address);
+		if (unnamed && !unlimited) {
+			return;
+		}
+		// For the unlimited choice the event carries "不限" instead of the address; the button
+		// still shows the picked address, and falls back to "不限" only when there is none.
+		mCaseArea.setText(unnamed ? AREA_UNLIMITED : address);
+		EventBus.getDefault().post(new CaseLibraryBeanEB(null, unlimited ? AREA_UNLIMITED : address, null, null));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
